The controller opens the level-meter connection with its other sockets and keeps it open until the whole device is disconnected. A client that needs no meters cannot stop that traffic without losing control of the unit.

Accept a network command `set_level_meter` with a boolean `enabled` payload that switches metering off and on while the device stays connected. Repeating the current setting should do nothing, and the setting should survive a disconnect and later reconnect on the same controller. Nothing is sent to the unit for it. Metering stays on by default, and a failed meter connection is still only logged.

The level-meter client has a lifecycle tied entirely to the other sockets. initSockets calls super.initSockets() and then always calls startClient(ip) on socketLevelMeterService, and disconnect always calls stopClient() on it before super.disconnect(). There is no point between those two where anything can stop the client. Metering is therefore all or nothing for as long as the unit is connected, even when nobody is looking at a meter.

processMessage is the natural way in. It already takes named one-shot commands with typed payloads, such as set_aoip_nic with its dhcp flag, so a set_level_meter message with a boolean named enabled fits what a client already sends. A constructor option would be weaker. It would fix the choice when the controller is created, and I know that the device extension builds the controller with just the ip and the virtual device id, so an extra argument would have no one to supply it.

The other cases in that switch build a command object and queue it on the command invoker. I do not want that here. Those objects are for settings of the unit, while this setting concerns a client that the controller itself owns. Calling stopClient or startClient directly is what disconnect and initSockets do already. The class comment currently says that every recognised key builds exactly one command, so it needs to mention this exception, and so does the remark at the top of processMessage that the switch only adds device commands.

The state needs two flags. levelMeterOff holds the user's choice, and its default of false keeps today's behaviour for everyone who never sends the message. socketsInitialised records whether the controller is between initSockets and disconnect. Without the second flag, a message that switches metering on after a disconnect would open a meter connection for a unit that is otherwise closed, and the next initSockets would then start the same client a second time.

Switching metering back on raises the question of which client to start. A SocketLevelMeterService that has been stopped may or may not accept another startClient, and I would rather not depend on that. Its constructor needs only the virtual device id, which getVirtualDeviceId() provides, so I create a new instance and start that one. If sockets are closed at that moment, the new instance simply waits in the field until initSockets starts it.

The failure handling in initSockets has to apply to both ways of starting. Today an exception from startClient is logged with its stack trace and swallowed, so a missing meter connection does not stop the controller from working. I move that try block into a small private method, startLevelMeter, and call it from both places. A resume that cannot connect then behaves as a failed start does now: it is logged, and metering still counts as on. Sending enabled true again does not retry after such a failure. The client has to send false and then true, which I accept because the repeat rule stays simple that way.

Take a connected controller that receives set_level_meter with enabled false. Under the present code the name falls through to the default branch of the switch, so the meter client carries on. With the change, levelMeterOff goes from false to true, socketsInitialised is true, and stopClient() runs once. A second message with enabled false finds the flag already true and returns without touching the client. A message with enabled true then creates a fresh service and starts it against the same ip.

Now take the sequence of enabled false, disconnect, initSockets. The disconnect sees levelMeterOff true, leaves the already stopped client alone and goes on to super.disconnect(). The following initSockets opens the base sockets and skips the meter client, whereas the present code would start it regardless. I keep the choice across a reconnect because someone who switched the meters off would be surprised to find them running again after a network drop. It lives only in the controller object, so a newly built controller meters by default.

A missing enabled payload is unboxed into a primitive boolean and throws a NullPointerException, exactly as a missing dhcp does in set_aoip_nic. I leave it that way. Treating a missing value as true or false would hide a malformed message, and one command with gentler rules than its neighbour would be odd.

Messages and disconnects probably arrive on different threads, so the two flags and the service field become volatile. I considered a lock around the whole switch and decided against it. It would be held across startClient, so a disconnect could end up waiting for a connection attempt to an unreachable unit. Without a lock, a resume that overlaps a disconnect at just the wrong moment could still leave a client running. That window is narrow, but it is a real limit of this choice. It is also worth checking that startClient returns promptly, because resuming calls it on whatever thread delivers the message.

One effect sits outside the controller. Once the client stops, no new levels arrive, and the last received values probably remain in the data model until something replaces them. A user interface that offers this switch may want to grey out its meters. I do not clear the values here, since zeros would look like silence when the truth is that nobody is measuring.

Tests should pin down the number of start and stop calls: one start on a default initSockets, one stop for the first enabled false, and none for a repeat. They should also check that disconnect makes no second stop call while metering is off, that initSockets honours the stored choice, and that enabled true on a closed controller starts nothing until initSockets runs. A last case should make startClient throw during a resume and confirm that the exception does not leave processMessage.

@@ -7,7 +7,9 @@
  * output and routing numbers pass through toDeviceOrdinal before they reach their commands, while
  * the other handlers forward the ordinal as received. A level-meter socket client is created in
  * init, started in initSockets and stopped in disconnect, so init has to run before the other two,
- * because both use the client it creates.
+ * because both use the client it creates. The set_level_meter command sends nothing to the device:
+ * it stops that client while the device stays connected, or replaces it with a new one and starts
+ * that. The choice lasts as long as the controller, across disconnect and initSockets.
  */
 package pro.alvetro.directout.device.andiamo3.controller;
 
@@ -76,7 +78,9 @@
 /**
  * Extends the JSON controller with the Andiamo3 command set. Each handler builds exactly one
  * command for each key it recognises and ignores any other key through an empty default branch, so
- * an unknown key produces no command and no error.
+ * an unknown key produces no command and no error. The set_level_meter message is the only
+ * recognised key that builds no command, because it concerns this controller's own meter client and
+ * not a device setting.
  */
 public class Andiamo3Controller extends JSONController {
 
@@ -88,10 +92,23 @@
 
     /**
      * Created by init for this device's virtual id and started against the controller's ip in
-     * initSockets. disconnect calls stopClient on it with no null check, so it must already exist
+     * initSockets, unless metering is off. Switching metering back on replaces it with a new
+     * instance. disconnect calls stopClient on it with no null check, so it must already exist
      * when disconnect runs.
      */
-    private SocketLevelMeterService socketLevelMeterService;
+    private volatile SocketLevelMeterService socketLevelMeterService;
+
+    /**
+     * True after a set_level_meter message has switched metering off. The default is false, so a
+     * controller meters until it is told not to. disconnect does not reset it.
+     */
+    private volatile boolean levelMeterOff;
+
+    /**
+     * True from initSockets until disconnect. Outside that span a set_level_meter message only
+     * records the choice and opens no connection.
+     */
+    private volatile boolean socketsInitialised;
 
     /**
      * init runs after the base constructor has taken the address and id, and reads the id back
@@ -122,10 +139,20 @@
 
     @Override
     protected void initSockets() {
-        // The base sockets are started first. Any exception from starting the level-meter client
-        // is logged with its stack trace and not rethrown, so initSockets returns normally even
-        // when the meter connection cannot be made.
+        // The base sockets are started first. The level-meter client follows only while metering
+        // is on, so a choice made before a reconnect still holds.
         super.initSockets();
+        socketsInitialised = true;
+        if (!levelMeterOff) {
+            startLevelMeter();
+        }
+    }
+
+    /**
+     * Any exception from starting the level-meter client is logged with its stack trace and not
+     * rethrown, so the callers return normally even when the meter connection cannot be made.
+     */
+    private void startLevelMeter() {
         try {
             socketLevelMeterService.startClient(ip);
         } catch (Exception e) {
@@ -135,8 +162,8 @@
 
     @Override
     public void processMessage(NetworkMessage message) {
-        // The base class handles the message first, and the switch below only adds device
-        // commands. The command name is switched on directly, so a null name throws
+        // The base class handles the message first, and the switch below adds the device commands
+        // and set_level_meter. The command name is switched on directly, so a null name throws
         // NullPointerException, while any name not listed falls to the empty default.
         super.processMessage(message);
         String cmd = (String) message.getPayload(NetworkMessage.NETWORK_CMD, String.class);
@@ -205,6 +232,15 @@
                 break;
             }
 
+            // Handled by the controller itself, so nothing is queued for the device. A null
+            // enabled payload throws NullPointerException on unboxing, as dhcp does above.
+            case "set_level_meter": {
+                LogManager.getLogger().info("Set Level Meter!");
+                boolean enabled = (boolean) message.getPayload("enabled", Boolean.class);
+                setLevelMeterEnabled(enabled);
+                break;
+            }
+
             default: {
                 break;
             }
@@ -349,9 +385,34 @@
 
     @Override
     public void disconnect() {
-        // The level-meter client is stopped before the base class disconnects.
-        socketLevelMeterService.stopClient();
+        // The level-meter client is stopped before the base class disconnects. While metering is
+        // off the client is not running, so it is left alone.
+        socketsInitialised = false;
+        if (!levelMeterOff) {
+            socketLevelMeterService.stopClient();
+        }
         super.disconnect();
+    }
+
+    /**
+     * Switches metering on or off without touching the other sockets. Repeating the current setting
+     * does nothing. Switching on always builds a new client, so a stopped one is not reused here,
+     * and starts it only while the sockets are initialised.
+     */
+    private void setLevelMeterEnabled(boolean enabled) {
+        boolean off = !enabled;
+        if (off == levelMeterOff) {
+            return;
+        }
+        levelMeterOff = off;
+        if (enabled) {
+            socketLevelMeterService = new SocketLevelMeterService(getVirtualDeviceId());
+            if (socketsInitialised) {
+                startLevelMeter();
+            }
+        } else if (socketsInitialised) {
+            socketLevelMeterService.stopClient();
+        }
     }
 
     @Override
